The discount table tab spells out the same screen rules several times. The quantity and monetary rows are laid out by two near-identical blocks, the choice between the "over" label and the ordinary one is written three times, and the title with its optional cycle value is also built three times. A change to any of these rules has to be repeated in every copy, and a missed copy would make the views disagree. Each rule should be stated once. Every screen must keep showing exactly the labels, titles, fields and spacing it shows today.

The editable view has two loops over "Lq", one under the QUANTITY condition and one under MONETARY. Each fetches the entry, picks a label by position, adds a "VV" write field, a gap of 5 and a "VW" write field, then starts a new line. Reading them side by side, I find one real difference: the "VV" field is built with 10 and 10 for quantities and with 10 and 14 for money. Everything else is a second copy of the same layout.

The label choice is spread even wider. Both editable loops test whether the index is 4 to pick "$<over:3u>" or "$<A164:3u>", and the read-only loop repeats the same test. So one rule, that the fifth entry gets the "over" label, lives in three places. If the position ever moves and one copy is overlooked, the same vendor row is captioned one way when it is read and another way when it is changed.

The title follows the same pattern. A buffer starts from a label token, and the "AH" value is appended unless missingRequiredSimpleData says it is absent. This happens once for the editable view with "$<vencyc:3u>" and twice for the read-only view with "$<fiscyc:3u>", once for a type of NONE and once for an empty list. The two read-only copies match token for token, down to the same none text.

None of this is a wrong result today. The copies agree, so the problem is one of upkeep: the parts that truly vary, a field argument and a title token, are buried in text that does not vary. That sets a firm limit on the work. I want each rule to have one home, and I want every label, argument and call order on the screen to come out the same as now.

For the editable rows I want a private method, addDiscountWriteRows, that takes the group box and the one number that differs. The QUANTITY branch passes 10 and the MONETARY branch passes 14, and the existing comment that monetary amounts allow a wider field stays beside the call it explains. The branches then say only what is particular to each type, and the loop is written once.

I considered folding the two conditions into one and working out the number inside the loop. That would be shorter still, but it hides the fact that a type matching neither name gets no rows at all. Keeping the if and else-if on "VX" leaves that plain: a value of NONE, or anything unexpected, falls through both tests and nothing is drawn. It also keeps the two comparisons in their present order.

I also considered one row method for both views, with the fields passed in. The read-only view builds ReadFieldUnit objects sized by getFieldLength, while the editable view builds WriteFieldUnit objects with fixed numbers. A shared method would need a parameter type covering both, and whether the platform offers a suitable one still has to be checked. The read-only rows can also be hidden, going by the comment there. So I share only the label, which is plainly identical, and leave the read-only row in its own loop.

The label rule goes into discountRowLabel, which takes the index and returns one of the two tokens. It must be given the position in "Lq" and not a count of rows drawn. The comment in the read-only loop makes this point: if rows 1 and 2 are hidden, entry 4 still gets the "over" label. Passing the loop variable keeps that true, and the comment can stay as it is because it still describes the call beneath it.

The title goes into discountTableTitle, which takes the token as its argument. I keep the two tokens apart on purpose. It would be tempting to settle on one while tidying, but the editable and read-only views use different tokens now, and changing either would alter visible text. The method returns a finished String, so the callers no longer need to hold a buffer or call toString on it.

Take a type of MONETARY with seven entries. Under the present lines the second loop runs for indexes 0 to 6, index 4 is labelled "$<over:3u>", the other six are labelled "$<A164:3u>", and each "VV" field is built with 10 and 14. Under the new lines the branch passes 14, the shared loop covers the same seven indexes, and discountRowLabel gives the same tokens. Switch the type to QUANTITY and the only change in either version is 10 in place of 14.

For the title, suppose "AH" holds 2024. The editable view passes "$<vencyc:3u>2024" to createGroupBoxInGroupBox today, and discountTableTitle returns that same text. With "AH" missing, both give the bare "$<vencyc:3u>". In the read-only view a type of NONE and an empty list both give "$<fiscyc:3u>2024" with "$<discount_table_none>", before and after. The "AH" check still runs before the value is read, so a missing value is never fetched.

One small difference lies under the surface. The editable view currently asks for the size of "Lq" as soon as the list is known not to be empty, even when the type matches neither branch. With the loop in its own method, the size is asked for only when rows are going to be drawn. getListSize is probably a plain lookup, so nothing on the screen depends on this, and a list of fewer than five entries still simply has no "over" row.

Nothing outside the class has to move. VendorCompositeScreen creates the tab with its no-argument constructor and adds it as a center block, and neither step touches what I am rearranging. The three methods are private, so they add nothing for callers to learn. The one thing to confirm is that the parent class does not already have methods with these names and parameters, which the specific wording makes unlikely. In the read-only method the separate label variable loses its purpose and goes too.

A test should pin the drawn result and not the shape of the code. For each of QUANTITY and MONETARY I would use a list of seven entries and check the label at indexes 3, 4 and 5 as well as the second argument of the "VV" field. For the read-only view I would hide an early row and check that entry 4 keeps its label. The title needs four checks: each token with "AH" present and with it missing. A type of NONE in the editable view should still draw no rows.

@@ -53,13 +53,10 @@
       GroupBoxUnit mainBox = createMainGroupBox();
 
       //** build the border title/label
-      StringBuffer fiscalCycleLabel = new StringBuffer( "$<vencyc:3u>" );
-      // "AH" is appended only when present; otherwise the border title is the bare label token.
-      if( !missingRequiredSimpleData("AH") )
-         fiscalCycleLabel.append( getSimpleData("AH") );
+      String fiscalCycleLabel = discountTableTitle( "$<vencyc:3u>" );
 
       //** create the discount table components
-      GroupBoxUnit discountTableGroup = createGroupBoxInGroupBox( mainBox, fiscalCycleLabel.toString(), 0);
+      GroupBoxUnit discountTableGroup = createGroupBoxInGroupBox( mainBox, fiscalCycleLabel, 0);
       discountTableGroup.setWeight( 1.00, 1.00 );
       setAnchorGroupBox( discountTableGroup, 18 );
       addGroupBox( discountTableGroup );
@@ -86,52 +83,16 @@
       // QUANTITY and MONETARY.
       if( !isListEmpty("Lq" ) )
       {
-         int listSize = getListSize("Lq");
-         String quantityLabel = null;
-
          // only one should match this condition
          if( Clib.strEqual(getSimpleData("VX"), "QUANTITY" ) )
          {
-            // Each entry yields one line: a label, a "VV" write field, a gap of 5, a "VW" field
-            // with its own label, then a newline.
-            for( int i=0; i < listSize; i++)
-            {
-               DataList tempList = getListEntry("Lq", i);
-
-               // Only the fifth entry (index 4) gets the "over" label. With seven entries, indexes
-               // 0–3 and 5–6 share the ordinary label.
-               if( i == 4 )
-                  quantityLabel = "$<over:3u>";
-               else
-                  quantityLabel = "$<A164:3u>";
-
-               // The QUANTITY and MONETARY loops differ only in this field's second argument, 10
-               // here against 14 there; the "VW" field is the same in both.
-               addLabeledComponentToGroupBox(gbx, quantityLabel, 18, tempList, "VV", new WriteFieldUnit( 10, 10 ));
-               addSpaceToGroupBox( 5, gbx );
-               addLabeledComponentToGroupBox(gbx, "$<A48:3u>", 18, tempList, "VW", new WriteFieldUnit( 5, 5 ));
-               newlineToGroupBox( gbx );
-            }
-
+            addDiscountWriteRows( gbx, 10 );
          }
 
          // monetary amounts allow a wider field
          else if( Clib.strEqual(getSimpleData("VX"), "MONETARY" ) )
          {
-            for( int i=0; i < listSize; i++)
-            {
-               DataList tempList = getListEntry("Lq", i);
-
-               if( i == 4 )
-                  quantityLabel = "$<over:3u>";
-               else
-                  quantityLabel = "$<A164:3u>";
-
-               addLabeledComponentToGroupBox(gbx, quantityLabel, 18, tempList, "VV", new WriteFieldUnit( 10, 14 ));
-               addSpaceToGroupBox( 5, gbx );
-               addLabeledComponentToGroupBox(gbx, "$<A48:3u>", 18, tempList, "VW", new WriteFieldUnit( 5, 5 ));
-               newlineToGroupBox( gbx );
-            }
+            addDiscountWriteRows( gbx, 14 );
          }
 
       }
@@ -150,11 +111,7 @@
          // if the discount type is none
          if( Clib.strEqual(getSimpleData("VX"), "NONE" ) )
          {
-            StringBuffer fiscalCycleLabel = new StringBuffer( "$<fiscyc:3u>" );
-            if( !missingRequiredSimpleData("AH") )
-               fiscalCycleLabel.append( getSimpleData("AH") );
-
-            displayNoneLabel( fiscalCycleLabel.toString(), "$<discount_table_none>" );
+            displayNoneLabel( discountTableTitle( "$<fiscyc:3u>" ), "$<discount_table_none>" );
          }
 
          // any other discount type
@@ -176,8 +133,6 @@
             int listSize = getListSize("Lq");
 
             DataList tempList = null;
-
-            String quantityLabel = null;
 
             for( int i=0; i < listSize; i++)
             {
@@ -189,12 +144,7 @@
                {
                   // The label follows the position in "Lq", not the count of rows shown. So if
                   // rows 1 and 2 are hidden, entry 4 still gets the "over" label.
-                  if( i == 4 )
-                     quantityLabel = "$<over:3u>";
-                  else
-                     quantityLabel = "$<A164:3u>";
-
-                  addLabeledComponentToGroupBox(mainBox, quantityLabel, 18, tempList, "VV", new ReadFieldUnit( getFieldLength(tempList,"VV") ));
+                  addLabeledComponentToGroupBox(mainBox, discountRowLabel( i ), 18, tempList, "VV", new ReadFieldUnit( getFieldLength(tempList,"VV") ));
                   addSpaceToGroupBox( 5, mainBox );
                   addLabeledComponentToGroupBox(mainBox, "$<A48:3u>", 18, tempList, "VW", new ReadFieldUnit( getFieldLength(tempList,"VW") ));
                   newlineToGroupBox( mainBox );
@@ -206,11 +156,51 @@
       else
       {
          // An empty "Lq" gets the same title and none text as the NONE type above.
-         StringBuffer fiscalCycleLabel = new StringBuffer( "$<fiscyc:3u>" );
-         if( !missingRequiredSimpleData("AH") )
-            fiscalCycleLabel.append( getSimpleData("AH") );
-
-         displayNoneLabel( fiscalCycleLabel.toString(), "$<discount_table_none>" );
-      }
+         displayNoneLabel( discountTableTitle( "$<fiscyc:3u>" ), "$<discount_table_none>" );
+      }
+   }
+
+   /**
+    * Adds one line to the box for each "Lq" entry: a label, a "VV" write field, a gap of 5, a "VW"
+    * field with its own label, then a newline. Discount types differ only in the second argument
+    * of the "VV" field, which is passed in as valueLength.
+    */
+   private void addDiscountWriteRows( GroupBoxUnit box, int valueLength )
+   {
+      int listSize = getListSize("Lq");
+
+      for( int i=0; i < listSize; i++)
+      {
+         DataList tempList = getListEntry("Lq", i);
+
+         addLabeledComponentToGroupBox(box, discountRowLabel( i ), 18, tempList, "VV", new WriteFieldUnit( 10, valueLength ));
+         addSpaceToGroupBox( 5, box );
+         addLabeledComponentToGroupBox(box, "$<A48:3u>", 18, tempList, "VW", new WriteFieldUnit( 5, 5 ));
+         newlineToGroupBox( box );
+      }
+   }
+
+   /**
+    * Only the fifth "Lq" entry (index 4) gets the "over" label; entries before and after it share
+    * the ordinary label.
+    */
+   private String discountRowLabel( int index )
+   {
+      if( index == 4 )
+         return "$<over:3u>";
+
+      return "$<A164:3u>";
+   }
+
+   /**
+    * "AH" is appended only when present; otherwise the title is the bare label token.
+    */
+   private String discountTableTitle( String titleToken )
+   {
+      StringBuffer title = new StringBuffer( titleToken );
+      if( !missingRequiredSimpleData("AH") )
+         title.append( getSimpleData("AH") );
+
+      return title.toString();
    }
 }
